The background picker can only move forward. The left button does nothing, so reaching an earlier background means pressing right until it wraps around the whole set. right() also picks each background through a long chain of year comparisons that is easy to get out of step with the artwork. Rotating the screen recreates the activity and drops the user back on the first background.

The picker should step backwards as well as forwards, wrapping at both ends. The d-pad left and right keys should step it the same way. It should keep its position across recreation.

Today the picker's whole state is the int year, which runs from 0 to 16. right() bumps it while it is below 16 and then chooses a drawable through two back-to-back if/else-if chains: n1 to n10 in the first, and n11 to n16 plus slideshow in the second. When year is already 16, the else branch resets it to 0 and shows n1. onCreate hard-codes n1 to match the starting value. left(View) has an empty body. The layout wires a left button to it, so pressing it does nothing.

The mapping from year to drawable is the real content of right(), and it is spread over seventeen branches. Among them is a year==0 branch that can never be reached, because year has just been incremented from a non-negative value. The same mapping has to appear in onCreate and in the reset branch. Implementing left() the same way would copy all seventeen branches a second time. So the clean fix is to state the mapping once, as a static int array of drawables in picker order, indexed by year. Then left, right and onCreate all show BACKGROUNDS[year] through one small helper.

The field comment on year already describes exactly this order: 0 is n1, 1 to 15 are n2 to n16, and 16 is slideshow. The array follows it entry for entry. The array's length, 17, becomes the wrap point, so the upper bound of 16 no longer has to be repeated as a literal in the stepping code.

The stepping itself goes into one private method that takes a delta. It computes the new year as ((year + delta) % count + count) % count. The extra count is there because Java's % keeps the sign of the left operand, and -1 % 17 is -1, which would index off the front of the array. right() becomes step(1) and left() becomes step(-1).

For right(), this reproduces the present behaviour exactly. Year 9 becomes 10 and shows n11. Year 15 becomes 16 and shows slideshow. Year 16 becomes (17 % 17) = 0 and shows n1, which is what the reset branch does today.

Here is an example of the new behaviour. On a fresh screen the year is 0. Pressing left today leaves year at 0 with n1 on screen, so send() stores "n0" and setwall() stores "back31". With the new step, year becomes 16 and slideshow shows, so send() stores "n16" and setwall() stores "back317". Those are the same strings that sixteen right presses produce today. The values written to preferences are unchanged for any given position; only the ways of reaching a position grow.

I considered keeping the if chains and adding a mirrored chain in left(), as the code's own style suggests. But that doubles the place where a new background must be registered, and it leaves onCreate and the reset branch as further copies. I also considered a switch on year, but it still carries seventeen cases and gains nothing over an array lookup. The array keeps send() and setwall() untouched, because they only read year, and year keeps its meaning and its range.

Recreation is the second gap. Because year is an instance field and onCreate always shows n1, a rotation builds a fresh Tree with year 0. The display stays consistent, but the user loses their place. I will override onSaveInstanceState to put year into the bundle under a private key. onCreate will read it back when savedInstanceState is not null. For example, at year 5 (n6 on screen), a rotation today leads to year 0 with n1, while after the change it leads to year 5 with n6 again.

The restored value is checked against the array bounds before use. Anything outside 0 to BACKGROUNDS.length - 1 falls back to the default of 0, so a stale or odd bundle cannot crash the array lookup. onCreate then calls the same helper instead of hard-coding n1, which also retires the comment about the first right() press going straight to n2. The class calls requestWindowFeature before setContentView, and that order stays as it is. The restore only touches year and the background after uppermain has been found.

The third part is key handling. onKeyDown currently finishes on back and returns false for every key. On devices with a d-pad or keyboard, left and right arrows are the natural way to step a picker like this. I will handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by calling step(-1) and step(1) and returning true, so those two events count as consumed. Back still calls finish() and still returns false, and every other key still returns false. The comment above the key handling currently says the method returns false for every key, so it has to change to describe the two consumed keys.

Some comments become false and need mending. The class header says only that right() advances year, and it should mention that left() steps it back. The javadoc on right() keeps its two examples, which still hold, and I fold the wrap from 16 to n1 into it because the separate reset comment goes away with the else branch. left() gets its own javadoc with matching examples. The comment on send() that the slideshow step stores "n16" stays true.

Nothing outside the stepping changes. The onButtonClick listener, send(), setwall(), startDownload() and the nested DownloadFileAsync keep their bodies. DiwaliTouch still starts the screen with a plain Intent for Tree.class, and the test still just lists Tree.class among its screens. Neither depends on the signatures of left or right, which stay public void methods taking a View so the layout's onClick wiring keeps resolving.

A test should pin down the wrap in both directions. From 0, one step of -1 gives 16, and one step of +1 from 16 gives 0. Seventeen right presses from any start return to the start, and a right followed by a left is the identity. The test should check that the array has seventeen entries, with n1 first and slideshow last, so send() and setwall() keep producing "n0" to "n16" and "back31" to "back317". It should also recreate the activity from a bundle holding an in-range year and check that the year is kept, and that an out-of-range value such as 17 or -1 falls back to 0. Finally, d-pad left and right should report consumed while back and other keys still report not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker that steps through seventeen backgrounds and saves the chosen index
- * in shared preferences. The field year is the shared state: right() advances it and swaps the
- * layout background, while send() and setwall() turn its current value into preference strings.
+ * in shared preferences. The field year is the shared state: right() advances it and left() steps
+ * it back, both wrapping around and swapping the layout background, while send() and setwall()
+ * turn its current value into preference strings.
  * setwall() then opens the system live wallpaper screen, preselecting the DiwaliWallpaper service
  * on Jelly Bean and later. A nested AsyncTask posts a record request built from emailId and
  * DeviceID and only logs the reply.
@@ -58,6 +59,21 @@
 	  * slideshow. send() and setwall() read it.
 	  */
 	 int year=0;
+
+	 /**
+	  * Backgrounds in picker order, indexed by year. The length sets the wrap-around point for
+	  * both directions, so year always stays between 0 and BACKGROUNDS.length - 1.
+	  */
+	 private static final int[] BACKGROUNDS = {
+		 R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
+		 R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8,
+		 R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12,
+		 R.drawable.n13, R.drawable.n14, R.drawable.n15, R.drawable.n16,
+		 R.drawable.slideshow
+	 };
+
+	 /** Bundle key under which the current position survives activity recreation. */
+	 private static final String STATE_YEAR = "year";
 
 	/**
 	 * Reacts only to imageview1. It writes "1" under cam and false under is into the cam
@@ -92,12 +108,26 @@
 		setContentView(R.layout.nyear);
 		
 		 uppermain = (LinearLayout) findViewById(R.id.yearbg);
-		// Matches the starting value year == 0, so the first right() press can go straight to n2.
-		uppermain.setBackgroundResource(R.drawable.n1);
+		// Restores the position after a rotation or other recreation. A missing or out-of-range
+		// value falls back to 0, which shows n1 as on a fresh start.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_YEAR, 0);
+			if (saved >= 0 && saved < BACKGROUNDS.length) {
+				year = saved;
+			}
+		}
+		showBackground();
 		findViewById(R.id.imageview1).setOnClickListener(onButtonClick);
 
 		
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker on the same background when the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+	}
 	  /**
 	   * The single-space argument is ignored, because doInBackground builds its own URL.
 	   */
@@ -109,79 +139,36 @@
 	
 	  
 
+	  /**
+	   * Steps back one background and wraps around. For example, year 10 becomes 9 and shows n10,
+	   * and year 0 becomes 16 and shows slideshow.
+	   */
 	  public void left(View v) {
-		  
+		  step(-1);
 	  }
 
 	  /**
 	   * Advances one step and wraps around. For example, year 9 becomes 10 and shows n11, and year
-	   * 15 becomes 16 and shows slideshow.
+	   * 15 becomes 16 and shows slideshow. One more press from year 16 returns to 0 and n1.
 	   */
 	  public void right(View v) {
-		 // At year 16 this test fails and control falls to the reset branch, so an eighteenth
-		 // press returns to n1.
-		 if (year<16){
-		  year=year+1;
-		  if (year==0){
-			  uppermain.setBackgroundResource(R.drawable.n1);	
-		  }
-		  else if (year==1){
-			  uppermain.setBackgroundResource(R.drawable.n2);	
-		  }
-		  else if (year==2){
-			  uppermain.setBackgroundResource(R.drawable.n3);	
-		  }
-		  else if (year==3){
-			  uppermain.setBackgroundResource(R.drawable.n4);	
-		  }
-		  else if (year==4){
-			  uppermain.setBackgroundResource(R.drawable.n5);	
-		  }
-		  else if (year==5){
-			  uppermain.setBackgroundResource(R.drawable.n6);	
-		  }
-		  else if (year==6){
-			  uppermain.setBackgroundResource(R.drawable.n7);	
-		  }
-		  else if (year==7){
-			  uppermain.setBackgroundResource(R.drawable.n8);	
-		  }
-		  else if (year==8){
-			  uppermain.setBackgroundResource(R.drawable.n9);	
-		  }
-		  else if (year==9){
-			  uppermain.setBackgroundResource(R.drawable.n10);	
-		  }
-		  // Starts a new if chain, but year can match only one value, so exactly one background is
-		  // set per press.
-		  if (year==10){
-			  uppermain.setBackgroundResource(R.drawable.n11);	
-		  }
-		  else if (year==11){
-			  uppermain.setBackgroundResource(R.drawable.n12);	
-		  }
-		  else if (year==12){
-			  uppermain.setBackgroundResource(R.drawable.n13);	
-		  }
-		  else if (year==13){
-			  uppermain.setBackgroundResource(R.drawable.n14);	
-		  }
-		  else if (year==14){
-			  uppermain.setBackgroundResource(R.drawable.n15);	
-		  }
-		  else if (year==15){
-			  uppermain.setBackgroundResource(R.drawable.n16);	
-		  }
-		  else if (year==16){
-			  uppermain.setBackgroundResource(R.drawable.slideshow);	
-		  }
-		 }
-			else{
-				// Resets to the starting state that onCreate set up.
-				year=0;
-				uppermain.setBackgroundResource(R.drawable.n1);	
-				
-			}
+		  step(1);
+	  }
+
+	  /**
+	   * Moves year by delta positions, wrapping at both ends of BACKGROUNDS, and shows the
+	   * background for the new position.
+	   */
+	  private void step(int delta) {
+		  int count = BACKGROUNDS.length;
+		  // Adding count after the first modulo keeps the result non-negative when delta is -1 at 0.
+		  year = ((year + delta) % count + count) % count;
+		  showBackground();
+	  }
+
+	  /** Sets the layout background to the entry that matches year. */
+	  private void showBackground() {
+		  uppermain.setBackgroundResource(BACKGROUNDS[year]);
 	  }
 	  /**
 	   * Stores "n" followed by year under pos. For example, year 3 stores "n3" and the slideshow
@@ -258,10 +245,19 @@
 	 
  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Finishes on back. It returns false for every key, including back, so each event is
-	        // reported as not consumed.
+	        // Finishes on back and returns false for it and every other key, so those events are
+	        // reported as not consumed. The d-pad left and right keys step the picker like left()
+	        // and right() and are reported as consumed.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            finish();
+	        }
+	        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+	            step(-1);
+	            return true;
+	        }
+	        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	            step(1);
+	            return true;
 	        }
 
 
